The search form bean stores a screen position and carries it through serialization, but the field is private and nothing in the class lets anyone read or set it. The settings editor can adjust every other value but never the position, so the value is saved and restored without ever being usable. `clone` also shares that one `Point` between the original and the editor's copy, so the copy is not really separate. The position should become a real, readable and settable property, and each bean should own its point outright, so an edited copy can never move the original.

The class is a plain settings holder. Almost everything is a public `String` or the public `int layout`, which the settings panel reads and assigns directly. The one exception is `private Point position`. The class writes it in `writeObject` between `logoUrl` and `logoAlignment`, reads it back in the same slot in `readObject`, and copies it in `clone`. Nothing else touches it. No method returns it and no method assigns it. Once deserialized, the value is trapped: the editor cannot show it, and user code cannot change it before the bean is written again.

The second problem sits in `clone`. It is just `super.clone()`, and the existing comment already says the strings are fine but both copies share the same `Point`. Today that sharing does little harm, because nobody outside the class can reach the point to mutate it. As soon as the position becomes editable, the sharing turns into a real bug. The module clones the bean so the editor has a copy to change. If the editor moves the copy's position and the copy still holds the original's `Point`, the original moves too. Exposing the property and fixing the clone have to go together.

I want callers to get the position as a value, not a handle to internal state. A getter returns a fresh `Point` built with `new Point(position)`, or null when nothing is set. A setter taking a `Point` stores its own copy the same way, and null means "no position". I also add a convenience setter taking two ints, because the editor will most likely have x and y from separate inputs. I add a small check for whether a position is set, so callers need not null-test the result of the getter. I considered making the field public like the others. That would make it visible, but every bean and every clone would still risk sharing a mutable `Point` through plain assignment. It would also rename nothing yet give up the one field the class chose to keep private. Accessors with copying keep the field private and make sharing impossible from outside.

With copying on both sides, `clone` can enforce the same rule. It casts the result of `super.clone()`, and if `position` is non-null it replaces the copy's reference with `new Point(position)`. The strings stay shared because they are immutable, and `layout` is a primitive. The method keeps its `final Object` signature and its `CloneNotSupportedException` handling. So the module's `(GoogleSearchBean)bean.clone()` compiles and behaves as before, except that the copy now owns its point. The comment above `clone` describes the shared `Point` as current behaviour, so it has to be rewritten to say the copy gets its own.

The stream side also deserves attention. `ObjectInputStream.readObject` returns the same instance for every back-reference within one stream. If a bean is written in a graph where its `Point` also appears elsewhere, deserialization hands the bean a point that other objects hold too. To keep the rule that only this bean references its point, `readObject` reads the value into a local and stores `new Point(p)` when it is non-null. The order of reads is untouched: the version short, then `siteSearch`, `logoUrl`, the position, and so on through `layout` and `domain`. The stored format does not move. `writeObject` needs no change, since writing the bean's own point is exactly what it already does.

There are a few edge cases. A stream whose version short is below 1 still returns early, and the comment there stays true: every field is null, including `position`, and `layout` is 0. The getter then returns null and the presence check returns false. A stream that wrote a null position still casts null to `Point` and stores null, not a copy. Passing null to the `Point` setter clears the position, which mirrors what the stream can already produce. The int setter always produces a position, including at (0, 0). That is deliberate: an unset position and one at the origin remain distinguishable.

A `Point` with negative coordinates is allowed. Nothing in the class constrains layout geometry, and screen positions relative to another origin may legitimately be negative. Validation of that kind belongs in the editor, not in the bean that is saved and reloaded.

Here is an example with the present code. A bean deserialized with position (10, 20) is cloned. The original and the clone both reference one `Point` object, and there is no way for either side to read (10, 20) at all. With the new code the clone holds a separate `Point` equal to (10, 20). If the editor calls the int setter on the clone with (15, 20), the clone reports (15, 20) and the original still reports (10, 20). A caller that takes the original's point from the getter and translates it by (5, 5) changes only its local copy. Asking again still yields (10, 20).

A second example covers the stream. A bean whose position is null is written and read back. Today the field ends up null. After the change it also ends up null, the getter returns null and the presence check is false, so nothing observable changes for existing saved data. A bean written with (3, 4) reads back as (3, 4) in both versions. The only difference is that the restored bean now owns a private copy rather than the instance the stream produced.

The header comment at the top of the file says every setting is a public field except a private screen position, and that `clone` gives a separate copy. Both statements need updating: the position is now reached through accessors, and the copy includes its own point. I also give the field declaration a short comment stating the invariant. It is null until set, and it is never handed out directly. A later maintainer should not add a getter that returns the raw reference.

Nothing that callers use today changes. The public fields keep their names and types. `BeanLoader` constructs the bean with the implicit no-argument constructor, which still exists because I add no constructor. The settings panel keeps assigning `layout`, `logoAlignment`, `googleLogoPath` and the colour fields directly. `serialVersionUID` stays as it is, so streams written before this change still match the class. The panel can later use the new accessors to show and edit the position, but that is a separate piece of work in another file.

A test should pin down several things. First, a cloned bean whose position is changed through the setter leaves the original's position equal to its old value. Second, mutating the `Point` returned by the getter does not change the bean. Third, mutating a `Point` after passing it to the setter does not change the bean either. Fourth, a round trip through `ObjectOutputStream` and `ObjectInputStream` preserves a non-null position and a null one, with the presence check reporting true and false respectively. Finally, it is worth asserting that two beans written in one stream that shared a `Point` come back holding distinct `Point` objects, because that case is what the copy in `readObject` exists for.

@@ -1,7 +1,9 @@
 /*
- * Holds the display settings for a search form, all as public fields except a private screen
- * position. The custom writeObject and readObject pair fixes the stream layout: a version short
- * followed by every field in one order. clone gives the editor a separate copy to change.
+ * Holds the display settings for a search form, all as public fields except the screen
+ * position, which is private and reached through getPosition and setPosition so that no caller
+ * ever shares the stored Point. The custom writeObject and readObject pair fixes the stream
+ * layout: a version short followed by every field in one order. clone gives the editor a
+ * separate copy to change, including its own copy of the position.
  */
 package com.almenix.nfxcomp.googlesearch.bean;
 
@@ -58,7 +60,10 @@
             return;
         siteSearch = (String)s.readObject();
         logoUrl = (String)s.readObject();
-        position = (Point)s.readObject();
+        // The stream may hand the same Point to other objects through a back-reference, so the
+        // bean keeps its own copy.
+        Point p = (Point)s.readObject();
+        position = p == null ? null : new Point(p);
         logoAlignment = (String)s.readObject();
         backgroundColor = (String)s.readObject();
         googleLogoPath = (String)s.readObject();
@@ -77,20 +82,58 @@
     }
 
     /**
-     * Object.clone copies fields shallowly: the strings are immutable, but both copies share the
-     * same Point in position.
+     * Object.clone copies fields shallowly; the strings are immutable and need no copy, but the
+     * position is a mutable Point, so the copy gets its own Point and moving one bean leaves the
+     * other where it was.
      */
     public final Object clone()
     {
         try
         {
-            return super.clone();
+            GoogleSearchBean copy = (GoogleSearchBean)super.clone();
+            if(position != null)
+                copy.position = new Point(position);
+            return copy;
         }
         catch(CloneNotSupportedException ex)
         {
             // Unreachable while the class implements Cloneable.
             throw new InternalError();
         }
+    }
+
+    /**
+     * Returns a copy of the screen position, or null if none has been set or read from the
+     * stream. Changing the returned Point does not move the bean.
+     */
+    public Point getPosition()
+    {
+        return position == null ? null : new Point(position);
+    }
+
+    /**
+     * Returns true if a screen position is set.
+     */
+    public boolean hasPosition()
+    {
+        return position != null;
+    }
+
+    /**
+     * Stores a copy of the given point as the screen position; null clears it. Later changes to
+     * the caller's Point do not reach the bean.
+     */
+    public void setPosition(Point p)
+    {
+        position = p == null ? null : new Point(p);
+    }
+
+    /**
+     * Stores (x, y) as the screen position.
+     */
+    public void setPosition(int x, int y)
+    {
+        position = new Point(x, y);
     }
 
     /**
@@ -113,6 +156,10 @@
     public String siteSearch;
     public String target;
     public String submitLabel;
+    /**
+     * Null until a position is set or a stream supplies one; never handed out directly, so only
+     * this bean holds a reference to it.
+     */
     private Point position;
     public int layout;
 }
